The card binding ties each view id to a position in the mapped views array, then reads the same positions back by bare number when it fills the base fields. The two sides agree only by hand. Several views share a type, so a mismatch between them can swap two icons or two texts without any error, and the array size is a further loose number. Make each position readable by name and stated in one place, so both sides always agree. Which view ends up in which field, and the contents of the public id map, must stay exactly as they are.

The binding works in two halves. The static block fills viewIdMap, giving each view id an index, and the public constructor passes that map to mapBindings together with the size 10. The private constructor then takes the resulting array and casts individual elements into the arguments of the super call. The only thing joining the halves is that the number next to an id in the map happens to be the number inside the brackets in the cast. Nothing in the language checks that, and nothing at the cast says which view is meant.

The numbers are also hard to read where they matter most. The super call asks for elements 9, 3, 1, 7, 5, 4, 0, 6, 8 and 2, in that order, because it follows the base constructor's parameters and not the map. To find out what (ImageView) views[7] is, I have to go back to the static block and search for the 7. The reader has to do this ten times to check the call, and again after every change to the layout.

The casts catch some mistakes but not the likely ones. If the blur view and an image changed places, the cast to RealtimeBlurView would fail at run time, which is late but at least loud. Three of the slots are cast to ImageView, though, two to TextView and two to ConstraintLayout. Within each of those groups a wrong index passes every cast and simply puts the wrong view in the field.

Take a concrete case. Suppose someone reorders the map so that R.id.trailing_icon gets 6 and R.id.card_image gets 7, and forgets the constructor. Today views[7] is still cast to ImageView and still handed over as the fourth view in the same argument position, so the card image arrives where the trailing icon belongs and the reverse happens for views[6]. No exception is thrown. With one named constant per slot, the same reordering means exchanging the values of SLOT_TRAILING_ICON and SLOT_CARD_IMAGE. The map and the casts both follow, and each view still reaches its own argument.

So I give every slot a private constant, named after the view id that fills it, and use those names on both sides. The array size becomes SLOT_COUNT and sits directly under the slots, where whoever adds an eleventh view will see it. I keep the constants private because they describe how the two constructors cooperate, and nobody else needs them. viewIdMap stays public and static with the same type, since other code may read it.

The alternative the code suggests is to drop the array and look each view up by id inside the constructor. That would remove the numbers altogether, but it would bypass mapBindings, which probably does more than a plain lookup, such as dealing with nested or tagged views. It would also leave viewIdMap without a purpose here. An enum with ordinals is another option, but it needs ordinal() at every use and gains nothing over plain ints, because SparseIntArray and array indexing both want ints anyway. Named constants solve the actual problem with the least movement.

Slot 0 needs some care. It has no entry in the map, yet the constructor reads it as a ConstraintLayout. I call it SLOT_ROOT, because the view that mapBindings places first without going through the id map is most probably the root of the layout; that is an inference from the shape of the code. The comment in the static block still has to say that this slot has no entry, otherwise the absence looks like an oversight.

Initialisation order is not a concern. The constants are static final ints with literal values, so they are compile-time constants and are usable in the static block and in the arguments of the explicit this and super calls, where instance members would not be allowed. The existing reason for having two constructors is untouched, and the order of the super arguments must not change, because that order decides which base field gets which view. I put one cast on each line so that this order can be checked against the base constructor at a glance.

Some comments move along with the code. The static block currently repeats 10 as the upper bound and 8 as the slot of the title; once the values live with the constants, those copies would be one more thing to keep in step. The rule about uniqueness and range belongs beside the constants, and the title example can use the slot's name. The class comment also speaks of a 10-slot array, and I take the figure out of it for the same reason.

A test should pin the map as it is now: nine entries, with R.id.leading_icon at 1, R.id.card_title at 8 and R.id.card_frame at 9, and all values distinct and between 1 and 9. It should read them with an explicit default such as -1, since SparseIntArray.get returns 0 for a missing key and 0 is a real slot here. A second test could inflate the card and check that titleText is the view with the id card_title. Both should pass before and after, because every name resolves to the number it stands for today.

@@ -1,6 +1,6 @@
 /*
  * Binds a card layout that has a live blur view. The public constructor collects the views into a
- * 10-slot array, and the private one casts the slots into the base fields, tags the root with this
+ * slot array, and the private one casts the slots into the base fields, tags the root with this
  * binding and runs a first executeBindings. dirtyFlags is the only state, and it is read and
  * written under the object's lock. Within this class only invalidateAll marks it dirty again.
  */
@@ -25,37 +25,57 @@
 
     public long dirtyFlags;
 
-    // view id -> index in the mapped views array
+    // Slots of the mapped views array. viewIdMap assigns view ids to these slots, and the private
+    // constructor reads the views back by the same names. Every slot must be unique and below
+    // SLOT_COUNT, so a new slot also raises SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEADING_ICON = 1;
+    private static final int SLOT_CARD_TEXT = 2;
+    private static final int SLOT_CARD_LIST = 3;
+    private static final int SLOT_CONTENT_LAYOUT = 4;
+    private static final int SLOT_BLUR_VIEW = 5;
+    private static final int SLOT_CARD_IMAGE = 6;
+    private static final int SLOT_TRAILING_ICON = 7;
+    private static final int SLOT_CARD_TITLE = 8;
+    private static final int SLOT_CARD_FRAME = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // view id -> slot in the mapped views array
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slot 0 has no entry here. mapBindings is asked for 10 slots, so every index in this map
-        // must be unique and below 10. For example, R.id.card_title lands in slot 8 and becomes
-        // titleText.
-        viewIdMap.put(R.id.leading_icon, 1);
-        viewIdMap.put(R.id.card_text, 2);
-        viewIdMap.put(R.id.card_list, 3);
-        viewIdMap.put(R.id.content_layout, 4);
-        viewIdMap.put(R.id.blur_view, 5);
-        viewIdMap.put(R.id.card_image, 6);
-        viewIdMap.put(R.id.trailing_icon, 7);
-        viewIdMap.put(R.id.card_title, 8);
-        viewIdMap.put(R.id.card_frame, 9);
+        // SLOT_ROOT has no entry here. Every other slot has exactly one. For example,
+        // R.id.card_title lands in SLOT_CARD_TITLE and becomes titleText.
+        viewIdMap.put(R.id.leading_icon, SLOT_LEADING_ICON);
+        viewIdMap.put(R.id.card_text, SLOT_CARD_TEXT);
+        viewIdMap.put(R.id.card_list, SLOT_CARD_LIST);
+        viewIdMap.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
+        viewIdMap.put(R.id.blur_view, SLOT_BLUR_VIEW);
+        viewIdMap.put(R.id.card_image, SLOT_CARD_IMAGE);
+        viewIdMap.put(R.id.trailing_icon, SLOT_TRAILING_ICON);
+        viewIdMap.put(R.id.card_title, SLOT_CARD_TITLE);
+        viewIdMap.put(R.id.card_frame, SLOT_CARD_FRAME);
     }
 
     public BlurCardBinding(BindingComponent container, View rootView) {
         // The array is built in a separate call because Java allows no statements before this() or
         // super(), and the private constructor needs the array for its own super call.
-        this(container, rootView, ViewBindingBase.mapBindings(container, rootView, 10, null, viewIdMap));
+        this(container, rootView, ViewBindingBase.mapBindings(container, rootView, SLOT_COUNT, null,
+                viewIdMap));
     }
 
     private BlurCardBinding(BindingComponent container, View rootView, Object[] views) {
-        super(container, rootView, 0, (FrameLayout) views[9],
-                (RecyclerView) views[3], (ImageView) views[1],
-                (ImageView) views[7], (RealtimeBlurView) views[5],
-                (ConstraintLayout) views[4], (ConstraintLayout) views[0],
-                (ImageView) views[6], (TextView) views[8],
-                (TextView) views[2]);
+        super(container, rootView, 0,
+                (FrameLayout) views[SLOT_CARD_FRAME],
+                (RecyclerView) views[SLOT_CARD_LIST],
+                (ImageView) views[SLOT_LEADING_ICON],
+                (ImageView) views[SLOT_TRAILING_ICON],
+                (RealtimeBlurView) views[SLOT_BLUR_VIEW],
+                (ConstraintLayout) views[SLOT_CONTENT_LAYOUT],
+                (ConstraintLayout) views[SLOT_ROOT],
+                (ImageView) views[SLOT_CARD_IMAGE],
+                (TextView) views[SLOT_CARD_TITLE],
+                (TextView) views[SLOT_CARD_TEXT]);
         // -1 sets every bit, so hasPendingBindings reports true until the executeBindings call
         // below clears the flags to 0.
         this.dirtyFlags = -1;
